Callers that identify their pages by name can only read a tab's name at a given position. To see whether a page is already open, or to bring it to the front, they must loop over every index themselves. The pane should offer both directly, by name.

Each tab already carries a `name`, which `addTab` stores from its last argument. That name is exposed only through `getTabName(int)`, and selecting a tab takes a position through `setSelectedIndex`. A caller that wants to know whether its page is already open has to loop from 0 to `getTabCount()` comparing names, and then pass the found position to `setSelectedIndex`. That search belongs in the pane, because the pane owns the `tabs` vector and keeps the positions current as tabs close.

I will add two small public methods. The first, `indexOfTab(String)`, sits next to `getTabName`. It returns the position of the first tab whose name matches, or -1 when none does. The second, `setSelectedTab(String)`, sits right after `setSelectedIndex`. It uses that lookup and selects the match, returning true, or returns false and leaves the selection alone. I considered having `addTab` itself reuse an existing tab with the same name. That would change what current callers get when they add duplicates, so I keep the lookup and the selection as separate opt-in calls. Returning a boolean lets the caller fall back to `addTab` when the page is missing.

The name field defaults to "" and `addTab` may be handed null, so I compare with `java.util.Objects.equals`. That way a null name on either side never throws. It is fully qualified, the same way the file already writes `java.awt.Font`, so no import is needed. On an empty pane the loop never runs, the lookup gives -1 and `setSelectedTab` returns false without reaching `setSelectedIndex`. Positions come straight from the vector, so they stay right after `closeTab` shifts later tabs down.

Take tabs named "a", "b" and "c", with "c" selected at index 2. Today, finding "b" takes a hand-written loop over `getTabName`. With the new methods, `indexOfTab("b")` gives 1, and `setSelectedTab("b")` returns true with selection 1. `setSelectedTab("z")` returns false and the selection stays 2. After closing index 0, `indexOfTab("c")` gives 1. A test should pin down each of these cases, plus the false result on an empty pane.

@@ -192,6 +192,17 @@
         this.updateUI();
     }
     /**
+     * Selects the first tab with this name, so an already open page can be brought to the front
+     * instead of being added again. Returns false and keeps the current selection when no tab has
+     * that name.
+     */
+    public boolean setSelectedTab(String name){
+        int index = indexOfTab(name);
+        if(index==-1)return false;
+        setSelectedIndex(index);
+        return true;
+    }
+    /**
      * Starts at 0 even before any tab exists.
      */
     int selectedIndex = 0;
@@ -203,6 +214,17 @@
     }
     public String getTabName(int index){
         return tabs.get(index).name;
+    }
+    /**
+     * Gives the position of the first tab with this name, or -1 when no tab has it.
+     */
+    public int indexOfTab(String name){
+        for (int i = 0; i < tabs.size(); i++) {
+            if (java.util.Objects.equals(tabs.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Picks the tab to select after closing. Example: 4 tabs, selected 3, close 3 gives 2; close 1
